The level lookups in the rewards view state (mapping points to a level, a level's threshold, points to the next level, and the last-level check) each walk from the program info to its levels program to the level list twice. They first test the path, then read it again from scratch, with throw branches that cannot be reached because the same path was just checked. The result is four copies of noisy code that are hard to read and easy to let drift apart. Each lookup should resolve the level list once, with results and exceptions unchanged.

Four public level methods follow the same two-step shape today. getLevelForPoints, getPointsForLevel, getPointsToNextLevel and isLastLevel each declare a RewardInfoTierRRO local and a nullable list. They read this.info, pull getLevels_program() out of it with an assignment inside the condition, and keep getLevels() in list only if every step is non-null. That list is used only as a flag. Once it is known to be non-null, each method reads this.info again into a second local and walks getLevels_program().getLevels() a second time to get the list it actually iterates or indexes.

The second walk adds nothing. In getPointsForLevel, getPointsToNextLevel and isLastLevel it is guarded by a null check on info that calls Intrinsics.throwNpe(). That branch cannot be taken, because info was non-null a few lines earlier and nothing in between touches it. isLastLevel even reads info a third time, into rewardsInfoRRO3, just to compute the size of the list it already holds in levels. getLevelForPoints repeats the full chain of checks, each returning 0, which match the checks that just produced list. The guards that actually matter are lost in the noise, and a reader has to confirm four times that the two walks produce the same list.

My fix is one private method on the class that does the walk once. It reads this.info, takes the levels program if info is present, and returns that program's level list or null when any link in the chain is missing. That is exactly the condition under which list is non-null today, so each caller can replace its preamble with a single call and one null check.

I considered letting each method keep its first walk and simply reuse list instead of walking again. That would remove the second walk but leave the same six-line preamble, with its assignment-in-condition, copied into every method. A single helper puts the null semantics of the chain in one place, which is the actual source of the duplication. I keep the helper private and give it a name that does not read like a bean getter, so nothing outside the class starts treating it as a property.

I also considered going further and making getPointsToNextLevel call getPointsForLevel with level plus one. That is not equivalent. When no level has that number, getPointsToNextLevel returns 0 today, whereas the composed version would return 0 minus points. With points of 150 it would return -150 instead of 0. So each of the two lookups keeps its own loop over the level numbers, and only the way it obtains the list changes.

In getLevelForPoints I keep the loop exactly as it is, with the running i, the position counter i2 and the overflow guard, and keep the variable name levels so the loop body stays untouched. Only the preamble shrinks to the helper call, the null check returning 0, and int i = 0. With thresholds 0, 100 and 300 and 150 points, the present code walks to the same list twice and returns 2. The new code fetches it once and the loop still returns 2. With 10 points and a first threshold of 50 both return 0. With no info loaded both return 0 before the loop, because the first walk already yields null.

getPointsForLevel and getPointsToNextLevel become the helper call, an early return of 0 on null, and an enhanced for loop over the list. For levels numbered 1, 2 and 3 with thresholds 0, 100 and 300, getPointsForLevel(2) is 100 before and after. getPointsToNextLevel(2, 150) finds number 3 and gives 300 minus 150, which is 150, before and after. A missing level still falls through to return 0. A negative result when points exceed the next threshold is unchanged, and the javadoc already documents it.

isLastLevel needs the most care because of its empty-list behaviour. The present code returns false before indexing only when the chain is missing. For an empty but present list it calls get with size minus one, which is -1, and throws, as the comment in the method says. The new body returns false when the helper gives null and otherwise evaluates levels.get(levels.size() - 1).getNo() == level directly. An empty list still reaches get(-1) and still throws, so I keep that comment next to the expression because it stays true. For the three-level example, isLastLevel(3) is true and isLastLevel(2) is false either way.

One subtle difference is worth stating. Today the chain is read twice, so a different thread replacing info between the two reads could, in principle, hit one of the throwNpe branches or iterate a different list than the one that was checked. The new code reads info once per call, which can only remove that window. This class is probably used from the main thread by the presenters, so no caller should see any difference. OverviewPresenter calls getLevelForPoints, getPointsForLevel and getPointsToNextLevel and gets the same integers as before.

I leave getReachedLevel and the levels-program branch of getMaximumPoints alone in this round. getReachedLevel mixes the status check into the same chain and deserves its own look, and getMaximumPoints stops at the levels program rather than the list. Folding them in would widen the change beyond the four lookups that share the exact same pattern. The class header comment, which says the level helpers walk the level list of the program info, stays accurate.

No imports change. List, RewardInfoLevelsRRO, RewardInfoTierRRO and RewardsInfoRRO are already imported, and the helper only uses getters the file already calls. The Intrinsics.throwNpe calls disappear from these four methods because the branches that contained them are gone, not because any reachable behaviour moved.

A test should pin down the cases where the null chain matters. With info null, with a levels program of null, and with a level list of null, getLevelForPoints and getPointsForLevel return 0, getPointsToNextLevel returns 0 for any points, and isLastLevel returns false. With an empty list, isLastLevel still throws and the other three return 0. With the three-level example the values above should hold, including getPointsToNextLevel(1, 150) giving -50. That case guards the negative result against any later attempt to route it through getPointsForLevel.

@@ -282,33 +282,26 @@
     }
 
     /**
+     * Returns the level list of the loaded program info, or null when the info, its levels
+     * program or the level list is missing.
+     */
+    private List<RewardInfoLevelsRRO> findLevels() {
+        RewardsInfoRRO rewardsInfoRRO = this.info;
+        RewardInfoTierRRO levelsProgram = rewardsInfoRRO != null ? rewardsInfoRRO.getLevels_program() : null;
+        return levelsProgram != null ? levelsProgram.getLevels() : null;
+    }
+
+    /**
      * Performs the same walk as getReachedLevel but for an arbitrary points value. For example,
      * thresholds 0, 100 and 300 with 300 points give 3. It returns 0 when the levels are missing
      * or no threshold is reached, such as a first threshold of 50 with 10 points.
      */
     public final int getLevelForPoints(int points) {
-        RewardInfoTierRRO levels_program;
-        List<RewardInfoLevelsRRO> list = null;
-        RewardsInfoRRO rewardsInfoRRO = this.info;
-        if (rewardsInfoRRO != null && (levels_program = rewardsInfoRRO.getLevels_program()) != null) {
-            list = levels_program.getLevels();
-        }
-        if (list == null) {
-            return 0;
-        }
-        int i = 0;
-        RewardsInfoRRO rewardsInfoRRO2 = this.info;
-        if (rewardsInfoRRO2 == null) {
-            return 0;
-        }
-        RewardInfoTierRRO levels_program2 = rewardsInfoRRO2.getLevels_program();
-        if (levels_program2 == null) {
-            return 0;
-        }
-        List<RewardInfoLevelsRRO> levels = levels_program2.getLevels();
+        List<RewardInfoLevelsRRO> levels = findLevels();
         if (levels == null) {
             return 0;
         }
+        int i = 0;
         Iterator<RewardInfoLevelsRRO> it = levels.iterator();
         int i2 = 0;
         while (it.hasNext()) {
@@ -347,21 +340,11 @@
      * level has that number or no levels are loaded.
      */
     public final int getPointsForLevel(int level) {
-        RewardInfoTierRRO levels_program;
-        List<RewardInfoLevelsRRO> list = null;
-        RewardsInfoRRO rewardsInfoRRO = this.info;
-        if (rewardsInfoRRO != null && (levels_program = rewardsInfoRRO.getLevels_program()) != null) {
-            list = levels_program.getLevels();
-        }
-        if (list == null) {
+        List<RewardInfoLevelsRRO> levels = findLevels();
+        if (levels == null) {
             return 0;
         }
-        RewardsInfoRRO rewardsInfoRRO2 = this.info;
-        if (rewardsInfoRRO2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        for (RewardInfoLevelsRRO rewardInfoLevelsRRO : rewardsInfoRRO2.getLevels_program().getLevels()) {
+        for (RewardInfoLevelsRRO rewardInfoLevelsRRO : levels) {
             if (rewardInfoLevelsRRO.getNo() == level) {
                 return rewardInfoLevelsRRO.getPoints_threshold();
             }
@@ -379,21 +362,11 @@
      * already exceed that threshold, and is 0 when no such level exists or no levels are loaded.
      */
     public final int getPointsToNextLevel(int level, int points) {
-        RewardInfoTierRRO levels_program;
-        List<RewardInfoLevelsRRO> list = null;
-        RewardsInfoRRO rewardsInfoRRO = this.info;
-        if (rewardsInfoRRO != null && (levels_program = rewardsInfoRRO.getLevels_program()) != null) {
-            list = levels_program.getLevels();
-        }
-        if (list == null) {
+        List<RewardInfoLevelsRRO> levels = findLevels();
+        if (levels == null) {
             return 0;
         }
-        RewardsInfoRRO rewardsInfoRRO2 = this.info;
-        if (rewardsInfoRRO2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        for (RewardInfoLevelsRRO rewardInfoLevelsRRO : rewardsInfoRRO2.getLevels_program().getLevels()) {
+        for (RewardInfoLevelsRRO rewardInfoLevelsRRO : levels) {
             if (rewardInfoLevelsRRO.getNo() == level + 1) {
                 return rewardInfoLevelsRRO.getPoints_threshold() - points;
             }
@@ -457,31 +430,13 @@
      * are loaded.
      */
     public final boolean isLastLevel(int level) {
-        RewardInfoTierRRO levels_program;
-        List<RewardInfoLevelsRRO> list = null;
-        RewardsInfoRRO rewardsInfoRRO = this.info;
-        if (rewardsInfoRRO != null && (levels_program = rewardsInfoRRO.getLevels_program()) != null) {
-            list = levels_program.getLevels();
-        }
-        if (list != null) {
-            RewardsInfoRRO rewardsInfoRRO2 = this.info;
-            if (rewardsInfoRRO2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            List<RewardInfoLevelsRRO> levels = rewardsInfoRRO2.getLevels_program().getLevels();
-            RewardsInfoRRO rewardsInfoRRO3 = this.info;
-            if (rewardsInfoRRO3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            // With an empty level list the index here is -1, so get throws instead of returning
-            // false.
-            if (levels.get(rewardsInfoRRO3.getLevels_program().getLevels().size() - 1).getNo() == level) {
-                return true;
-            }
-        }
-        return false;
+        List<RewardInfoLevelsRRO> levels = findLevels();
+        if (levels == null) {
+            return false;
+        }
+        // With an empty level list the index here is -1, so get throws instead of returning
+        // false.
+        return levels.get(levels.size() - 1).getNo() == level;
     }
 
     /**
